Choosing the phone mask handler depends on how the country code is capitalised. A configured code of "BR" is not recognised as Brazil: it falls through to the Mexican handler and Spanish is selected, while "br" gets the Brazilian handler and Portuguese. "AR", "CO", "PE" and "EC" miss their own branches too, although the Central American list already accepts either case. Please make handler and language selection ignore letter case for every supported country, so users get the right mask. Codes already in lower case must behave as today, and the configured code should still be passed on as written.

getCreateHandlerInstance reads the country string from ConfigController and walks a chain of branches, each one setting phoneMaskHandler and, in the country branches, selecting a language as well. The branches for "ar", "br", "co", "pe" and "ec" all test countryCode.compareTo(...) == 0, which is an exact, case-sensitive match. Anything that none of the tests accept ends in the last branch, which creates a MexicoPhoneMaskHandler and selects "es".

The membership test in isCtInCenam follows a different rule. It compares each entry of the resource array with equalsIgnoreCase, and its comment says outright that letter case does not matter. So one selection method applies two notions of equality to the same string: loose for the countries in the array, strict for the five that have their own handler. That disagreement is the defect, and because the last branch accepts everything, it stays silent: there is no exception, just a wrong handler.

Take "BR". At present "BR".compareTo("br") is -32, the distance between the capital and the small letter, so the Brazilian branch is skipped. The Peruvian and Ecuadorian tests fail as well, and unless the resource array happens to contain the code, the result is MexicoPhoneMaskHandler with "es" and "BR" passed to selectLanguageAndCountry. With a comparison that ignores case, the second branch matches, the handler is BrazilPhoneMaskHandler, and the call receives "pt" and "BR". For "br" the outcome is the same under both rules: BrazilPhoneMaskHandler with "pt" and "br".

"CO" shows a second side of it. The comment at the top of the method promises that "ar", "br" and "co" are checked before the resource list and so never reach the generic handler. In capitals that promise does not hold today, since the strict test rejects "CO" and lets it travel on to the later checks. Once the early tests ignore case, the stated order is true for every spelling. The order itself must not move, because a listed "pe" or "ec" is deliberately taken by the list first.

I considered converting the code to lower case once, right after reading it, and leaving the comparisons alone. That has two drawbacks. The variable is also what goes to selectLanguageAndCountry, so the country handed to the configuration would change spelling, and that value is probably kept somewhere or turned into a locale. Also, toLowerCase() without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless letter, which would break a code such as "NI". equalsIgnoreCase has neither problem.

I prefer to put the comparison in one small private method, isSameCountry, and use it both in the five country branches and in isCtInCenam. Writing equalsIgnoreCase directly in each condition would work equally well today, but the fault came from two comparison styles living side by side, and a named rule makes it less likely that the next country gets added with the strict form. The method can stay private because it only serves the selection here.

Null needs some care, because swapping the operands would quietly change what happens. Today a null country string fails with a NullPointerException at the first comparison, as compareTo is called on it. If I call equalsIgnoreCase on the literal instead, null would slide through the chain. So the first argument of isSameCountry is the receiver, and the branches pass countryCode there, which keeps the exception. In isCtInCenam the array entry remains the receiver, so a null code still simply fails to match.

The empty string has its own branch, which creates a CenamPhoneMaskHandler without an argument and selects no language. None of the two-letter comparisons can match an empty string under either rule, so that case is unaffected. Codes such as "mx" or "us" that match nothing still fall to the Mexican handler with Spanish, and "MX" or "US" do so too. That default looks intentional and I leave it alone.

For callers the surface stays compatible. The application class and the splash screen both call getCreateHandlerInstance with the application context, and its signature does not change; isCtInCenam also keeps its signature and its answers. What a user can notice is confined to capitalised or mixed-case codes for the five countries, which now get their own mask, and in Brazil's case Portuguese. The comments need to state the shared rule, including the one on the last branch, so that nobody reads the quoted lower-case codes as the only accepted spelling.

A test should pin the handler class and the language for each of the five codes in lower case, upper case and one mixed form such as "Br". It should also check that the country argument reaches selectLanguageAndCountry in the spelling that was configured, that "MX" still yields the Mexican handler, and that the empty string selects nothing. A case with "pe" present in the resource array would guard the branch order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide PhoneMaskHandler in a static field and exposes static helpers that
  * all delegate to it. getCreateHandlerInstance picks the implementation from the country string in
- * ConfigController and, in most branches, also selects language and country there. It must run
+ * ConfigController, ignoring its letter case, and, in most branches, also selects language and
+ * country there, passing the code on exactly as configured. getCreateHandlerInstance must run
  * before any helper, because getMaskHandlerInstance only returns the field and never creates a
  * handler. removeCurrentPhoneMaskHandler clears the handler and resets the configuration, after
  * which it has to be created again.
@@ -48,22 +49,23 @@
 
     public static PhoneMaskHandler getCreateHandlerInstance(Context context) {
 
-        // Branch order decides ties: "ar", "br" and "co" are checked before the resource list, so
-        // they never reach the generic handler. A code in that list is taken by it even if it is
-        // "pe" or "ec".
+        // Every branch ignores the letter case of the configured code, so "BR" and "br" select the
+        // same handler and language. Branch order decides ties: "ar", "br" and "co" are checked
+        // before the resource list, so they never reach the generic handler. A code in that list
+        // is taken by it even if it is "pe" or "ec".
         String countryCode = ConfigController.getInstance().getCountryString(context);
 
-        if(countryCode.compareTo("ar") == 0)
+        if(isSameCountry(countryCode, "ar"))
         {
             phoneMaskHandler = new ArgentinaPhoneMaskHandler();
             ConfigController.getInstance().selectLanguageAndCountry(context, "es", countryCode);
         }
-        else if(countryCode.compareTo("br") == 0)
+        else if(isSameCountry(countryCode, "br"))
         {
             phoneMaskHandler = new BrazilPhoneMaskHandler();
             ConfigController.getInstance().selectLanguageAndCountry(context, "pt", countryCode);
         }
-        else if(countryCode.compareTo("co") == 0)
+        else if(isSameCountry(countryCode, "co"))
         {
             phoneMaskHandler = new ColombiaPhoneMaskHandler();
             ConfigController.getInstance().selectLanguageAndCountry(context, "es", countryCode);
@@ -76,20 +78,20 @@
         else if ("".equals(countryCode)) {
             phoneMaskHandler = new CenamPhoneMaskHandler();
         }
-        else if(countryCode.compareTo("pe") == 0)
+        else if(isSameCountry(countryCode, "pe"))
         {
             phoneMaskHandler = new PeruPhoneMaskHandler();
             ConfigController.getInstance().selectLanguageAndCountry(context, "es", countryCode);
         }
-        else if(countryCode.compareTo("ec") == 0)
+        else if(isSameCountry(countryCode, "ec"))
         {
             phoneMaskHandler = new EquadorPhoneMaskHandler();
             ConfigController.getInstance().selectLanguageAndCountry(context, "es", countryCode);
         }
         else//mexico
         {
-            // Any code not matched above, such as "mx" or "us", ends up here, with Spanish as the
-            // language.
+            // Any code not matched above in any letter case, such as "mx" or "us", ends up here,
+            // with Spanish as the language.
             phoneMaskHandler = new MexicoPhoneMaskHandler();
             ConfigController.getInstance().selectLanguageAndCountry(context, "es", countryCode);
         }
@@ -108,15 +110,25 @@
     }
 
     public static boolean isCtInCenam(String countryCode, Context context) {
-        // Matching is case-insensitive, so a code differs from an array entry only in letter case
-        // still counts as a member.
+        // Uses the same rule as the country branches, so a code that differs from an array entry
+        // only in letter case still counts as a member.
         String[] values = context.getResources().getStringArray(R.array.rbt_cenam_countries_codes);
         for (String value: values) {
-            if (value.equalsIgnoreCase(countryCode)) {
+            if (isSameCountry(value, countryCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for comparing country codes here: letter case is ignored. equalsIgnoreCase is
+     * used rather than toLowerCase() because it does not depend on the device language. The first
+     * code must not be null; a null second code matches nothing.
+     */
+    private static boolean isSameCountry(String countryCode, String otherCode)
+    {
+        return countryCode.equalsIgnoreCase(otherCode);
     }
 
     public static void removeCurrentPhoneMaskHandler(Context context)
